Native express ads lose track of which request a callback belongs to. When show is called again before the previous load or render has finished, the older answer can still overwrite the current ad, leak it, or put its view into the new container. An old load error can even clear the newer ad. Separately, an empty load or a failed render leaves a hidden, empty view in place and never tells Lua.

Answers to a superseded show or clear should be ignored, and their ads released. Every failed request should remove its view and reach Jave_call_show_ad_error, as a load error already does.

Today a NativeAdObject posts one runnable per show. That runnable removes the old view, destroys mTTAd, builds a new container and calls loadNtExpressVn with an anonymous listener. The listener and the interaction listener bound in bindAdListener write to the object's shared fields, mTTAd, mExpressContainer and adverView, no matter which request they belong to. The only guard is bCanShowAd. It tells "cleared" from "not cleared", but it cannot tell an old request from the current one, and show resets it to true on purpose.

This causes several concrete failures. Take show(ID, 2, 40, 0, isExpress) called twice in quick succession. The first runnable starts request A. The second runnable destroys mTTAd, which is still null because A has not loaded, and starts request B. A's onNtExpressVnLoad then sets mTTAd to A and renders it. B's load overwrites mTTAd with B, and A is never destroyed. When A renders, bCanShowAd is true, so onRenderSuccess empties B's container, adds A's view and makes it visible. A variant is worse: A loads before the second show, the second runnable destroys A, and A's render success still arrives and puts a destroyed ad's view on screen. If A instead fails with onError, that handler calls clear(), which sets bCanShowAd to false and removes B's view. The newer ad dies because of an old request.

The second gap is the failure paths that stop silently. An empty list in onNtExpressVnLoad returns at once, and onRenderFail only prints. In both cases adverView stays attached and GONE, and Lua receives nothing. AdUtil reports banner hiding as BannerAd.getBannerHide() || NativeAd.getNativeHide(2), and getHide is true exactly when adverView exists and is GONE. So an empty load for type 2 leaves the banner looking "hidden" until the next show or clear, and the Lua side never learns it should fall back.

For the stale-callback problem I want a per-object request number, nRequestSerial. Every show runnable raises it and captures the new value, and so does every clear runnable. Each callback carries the value it was created with. A callback whose number no longer matches belongs to a request that a later show or clear replaced, and it must not touch the views. I considered widening bCanShowAd into a tri-state, or comparing the ad reference against mTTAd. The flag cannot separate two overlapping shows. The reference check fails for load and error callbacks, which arrive before any ad is assigned, and for the case where mTTAd is already null because destroy ran. A counter covers load, error, render and dislike callbacks the same way.

The counter is only safe if every read and write happens on one thread. The show and clear runnables already run on the UI thread. The SDK callbacks, however, are handled wherever the SDK invokes them. onRenderSuccess already changes views directly, so those callbacks probably arrive on the main thread. Still, the class comment promises that views change only inside runnables posted to the UI thread, and the load callbacks make no such promise. I will therefore post onError, onNtExpressVnLoad, onRenderFail, onRenderSuccess and the dislike onSelected through sCocos2dxHelperListener.runOnUiThread, and do their work there. That makes the comment true and means nRequestSerial needs no volatile or locking. The boolean flags are still written on the caller's thread, as before, and I leave them alone.

A stale load has to release what it received. The runnable that replaced the request destroyed mTTAd at a moment when these ads were not yet assigned, so nobody else will destroy them. onAdsLoaded therefore destroys every ad in a stale list and returns. A stale render needs no release. Its ad was assigned to mTTAd by a load that was current at the time, and the later show or clear that made it stale ran destroy() on it. So showRendered simply returns without adding the view. Calling destroy on the SDK object a second time is avoided this way.

For the failure paths, one helper, failRequest, does what onError does today. It prints the reason, ignores a stale request, then calls clear() and posts Jave_call_show_ad_error to the GL thread. Empty loads and render failures call it too. It also raises nRequestSerial at once on the UI thread, so a second callback for the same request cannot report twice before clear's runnable runs. Clear's runnable raises the counter once more, which is harmless. The printed texts stay as they are. The prefix "NativeAd " plus "load error : " + code + ", " + message reproduces the old load-error line, and "Render fail msg " + msg + " code:" + code reproduces the render line. The empty load gets a new line, "NativeAd load returned no ad".

The Lua calls are now repeated four times with the same runOnGLThread wrapper. Because the new failure path adds more of them, I will fold them into a private reportToLua(function) that posts callLuaGlobalFunctionWithString with the flow type. The function names Jave_call_click_ad_success, Jave_call_show_ad_success, Jave_call_show_ad_error and Java_call_ad_closed, including their spelling, stay exactly as they are. The Lua side looks them up by name.

The edge cases around clear stay covered. If clear() comes between the show runnable and the load, bCanShowAd becomes false at once. Clear's runnable then raises the counter, so the load is stale and its ads are destroyed. If clear() comes after the load but before its runnable runs, a render arriving in that gap still sees the current number with bCanShowAd false, and calls clear() again as it does today. A render arriving after the runnable is stale. A dislike from a stale ad no longer clears the newer one, because onSelected checks the number before calling clear and reporting Java_call_ad_closed. clear followed directly by show still works. The runnables run in order, and show's runnable takes a fresh number after clear's.

Compare the two examples under the new code. In the double show, A's callbacks carry 1 while nRequestSerial is 2. A's ads are destroyed on load, or its render is ignored, and B alone fills the container. In the empty load for type 2, the view is removed, mTTAd stays null, getNativeHide(2) becomes false once the runnable has run, and Lua receives Jave_call_show_ad_error with "2". Under the old code the view stayed GONE and getNativeHide(2) stayed true.

Callers see two differences. Lua now gets the error call for empty loads and failed renders. The hidden placeholder no longer lingers after those failures. Everything AdUtil calls keeps its signature and its result for the existing paths. getNativeHide still reads the view's visibility, so the test's expectations for type 4 do not change.

A test should pin down four things. A load callback captured for an earlier request does not set mTTAd, and it destroys its ads. A render for a replaced request leaves the container empty. An empty load or a render failure removes the view and posts exactly one error call. An old onError no longer clears a newer show.

The comments need mending where this makes them false. The file header should mention that superseded callbacks are ignored and that failures now reach Lua. The show javadoc currently says an earlier render arriving later "is not discarded as cleared", and that is no longer what happens. The inline notes on the empty result and on onRenderFail, which say Lua is not told, must go.

@@ -2,9 +2,11 @@
  * Manages native express ads and reports their events to Lua. show resets the type's flags on the
  * caller's thread, then on the UI thread builds a hidden container, requests one ad and renders
  * it. The render callback fills the container and shows it unless the type was hidden or cleared
- * meanwhile. init must run before any show, since it supplies the activity, the thread listener
- * and the TTVfNative that every object uses. Load errors, shows, clicks and dislikes reach named
- * Lua global functions on the GL thread, with the flow type as a string.
+ * meanwhile. Every ad SDK callback is handled on the UI thread, and one that belongs to a request
+ * replaced by a later show or clear is ignored, its ads released. init must run before any show,
+ * since it supplies the activity, the thread listener and the TTVfNative that every object uses.
+ * Load errors, empty loads, failed renders, shows, clicks and dislikes reach named Lua global
+ * functions on the GL thread, with the flow type as a string.
  */
 package com.nortator.sdk.ad;
 
@@ -151,7 +153,8 @@
 
     /**
      * State of one flow type. The flags are written on whichever thread calls show, clear, hide or
-     * resume, while the views are changed only inside runnables posted to the UI thread.
+     * resume, while the views and nRequestSerial are changed only inside runnables posted to the
+     * UI thread, including the ones that carry the ad SDK's callbacks.
      */
     private static class NativeAdObject {
         private final int nAdFlowType;
@@ -178,14 +181,21 @@
         private boolean bAdReady = false;
         /** Cleared at once by clear() and set by show(). A later render discards the ad. */
         private boolean bCanShowAd = true;
+        /**
+         * Number of the newest request, raised on the UI thread by every show and clear. Each load,
+         * error, render and dislike callback carries the number of the request it belongs to and is
+         * ignored once a later show or clear has raised this.
+         */
+        private int nRequestSerial = 0;
 
         NativeAdObject(int adFlowType) {
             nAdFlowType = adFlowType;
         }
 
         /**
-         * The flags are reset on the calling thread before the UI work is posted, so a render from
-         * an earlier show that arrives afterwards is not discarded as cleared.
+         * The flags are reset on the calling thread before the UI work is posted, so a clear made
+         * before this show does not discard the new request. Callbacks of an earlier request are
+         * told apart by nRequestSerial instead and never reach the new view.
          */
         void show(final String ID, final int posX, final int posY) {
             bInHide = false;
@@ -199,6 +209,9 @@
                     // repeated show replaces rather than stacks.
                     removeAdverView();
                     destroy();
+                    // Every callback of this request checks this number, so an answer to an
+                    // earlier request can no longer touch the new view or ad.
+                    final int serial = ++nRequestSerial;
 
                     // Inflated without a root, so the layout params come from the addContentView
                     // call below.
@@ -234,88 +247,150 @@
                             .build();
                     mTTAdNative.loadNtExpressVn(adSlot, new TTVfNative.NtExpressVfListener() {
                         @Override
-                        public void onError(int code, String message) {
-                            System.out.println("NativeAd load error : " + code + ", " + message);
-                            // A load error removes the view and releases any ad before Lua is
-                            // told.
-                            clear();
-                            sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+                        public void onError(final int code, final String message) {
+                            // Every SDK callback is moved to the UI thread, where nRequestSerial
+                            // and the views are changed.
+                            sCocos2dxHelperListener.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error", String.valueOf(nAdFlowType));
+                                    failRequest(serial, "load error : " + code + ", " + message);
                                 }
                             });
                         }
 
                         @Override
-                        public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
-                            // An empty result does nothing more: the view stays GONE and Lua gets
-                            // no error call.
-                            if (ads == null || ads.size() == 0) {
-                                return;
-                            }
-                            // Only the first ad is used, since the slot asks for one.
-                            mTTAd = ads.get(0);
-                            // The listener is bound before render so that the render result
-                            // reaches onRenderSuccess or onRenderFail.
-                            bindAdListener(mTTAd);
-                            mTTAd.render();
+                        public void onNtExpressVnLoad(final List<TTNtExpressObject> ads) {
+                            sCocos2dxHelperListener.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAdsLoaded(serial, ads);
+                                }
+                            });
                         }
                     });
                 }
             });
         }
 
-        private void bindAdListener(TTNtExpressObject ad) {
+        /** True while no later show or clear has replaced the request with this number. */
+        private boolean isCurrent(int serial) {
+            return serial == nRequestSerial;
+        }
+
+        /**
+         * Runs on the UI thread. The ads of a replaced request are released unrendered, because the
+         * show or clear that replaced it ran destroy() before they were assigned.
+         */
+        private void onAdsLoaded(int serial, List<TTNtExpressObject> ads) {
+            if (!isCurrent(serial)) {
+                if (ads != null) {
+                    for (TTNtExpressObject staleAd : ads) {
+                        staleAd.destroy();
+                    }
+                }
+                return;
+            }
+            // An empty result fails the request like a load error: the view is removed and Lua is
+            // told.
+            if (ads == null || ads.size() == 0) {
+                failRequest(serial, "load returned no ad");
+                return;
+            }
+            // Only the first ad is used, since the slot asks for one.
+            mTTAd = ads.get(0);
+            // The listener is bound before render so that the render result reaches
+            // onRenderSuccess or onRenderFail.
+            bindAdListener(mTTAd, serial);
+            mTTAd.render();
+        }
+
+        /**
+         * Runs on the UI thread. A render of a replaced request is dropped: its ad was already
+         * released by the show or clear that replaced it.
+         */
+        private void showRendered(int serial, View view) {
+            if (!isCurrent(serial)) {
+                return;
+            }
+            // Cleared between request and render: the ad is released instead of shown.
+            if (!bCanShowAd) {
+                clear();
+                return;
+            }
+            // From now on resume may make the view visible.
+            bAdReady = true;
+            if (mExpressContainer != null) {
+                // Any earlier rendered view is dropped, so the container holds only this render's
+                // view.
+                mExpressContainer.removeAllViews();
+                mExpressContainer.addView(view);
+                // If hide was called between show and render, the view stays GONE until resume.
+                if (!bInHide)
+                    adverView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Runs on the UI thread. A failed current request removes the view and releases any ad the
+         * same way clear does, then Lua is told; a replaced request is only printed.
+         */
+        private void failRequest(int serial, String reason) {
+            System.out.println("NativeAd " + reason);
+            if (!isCurrent(serial)) {
+                return;
+            }
+            // Raised at once so that a second callback of the same request cannot report again
+            // before the posted clear runs.
+            nRequestSerial++;
+            clear();
+            reportToLua("Jave_call_show_ad_error");
+        }
+
+        /**
+         * Lua calls are posted to the GL thread rather than made from the ad SDK's callback
+         * thread.
+         */
+        private void reportToLua(final String function) {
+            sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, String.valueOf(nAdFlowType));
+                }
+            });
+        }
+
+        private void bindAdListener(TTNtExpressObject ad, final int serial) {
             ad.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
                 @Override
                 public void onClicked(View view, int type) {
-                    // Lua calls are posted to the GL thread rather than made from the ad SDK's
-                    // callback thread.
-                    sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+                    reportToLua("Jave_call_click_ad_success");
+                }
+
+                @Override
+                public void onShow(View view, int type) {
+                    reportToLua("Jave_call_show_ad_success");
+                }
+
+                @Override
+                public void onRenderFail(View view, final String msg, final int code) {
+                    // A failed render fails the request: the view is removed, the ad released and
+                    // Lua told, as for a load error.
+                    sCocos2dxHelperListener.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_click_ad_success", String.valueOf(nAdFlowType));
+                            failRequest(serial, "Render fail msg " + msg + " code:" + code);
                         }
                     });
                 }
 
                 @Override
-                public void onShow(View view, int type) {
-                    sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+                public void onRenderSuccess(final View view, float width, float height) {
+                    sCocos2dxHelperListener.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_success", String.valueOf(nAdFlowType));
+                            showRendered(serial, view);
                         }
                     });
-                }
-
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-                    // A failed render is only printed. The view stays GONE, bAdReady stays false
-                    // and Lua is not told.
-                    System.out.println("NativeAd Render fail msg " + msg + " code:" + code);
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-                    // Cleared between request and render: the ad is released instead of shown.
-                    if (!bCanShowAd) {
-                        clear();
-                        return;
-                    }
-                    // From now on resume may make the view visible.
-                    bAdReady = true;
-                    if (mExpressContainer != null) {
-                        // Any earlier rendered view is dropped, so the container holds only this
-                        // render's view.
-                        mExpressContainer.removeAllViews();
-                        mExpressContainer.addView(view);
-                        // If hide was called between show and render, the view stays GONE until
-                        // resume.
-                        if (!bInHide)
-                            adverView.setVisibility(View.VISIBLE);
-                    }
                 }
             });
 
@@ -324,11 +399,15 @@
             ad.setDislikeCallback(_activity, new TTVfDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    clear();
-                    sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+                    sCocos2dxHelperListener.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_ad_closed", String.valueOf(nAdFlowType));
+                            // A dislike from a replaced ad must not close the newer one.
+                            if (!isCurrent(serial)) {
+                                return;
+                            }
+                            clear();
+                            reportToLua("Java_call_ad_closed");
                         }
                     });
                 }
@@ -364,6 +443,9 @@
             sCocos2dxHelperListener.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any request still in flight becomes stale, so its load or render cannot
+                    // bring the ad back.
+                    nRequestSerial++;
                     removeAdverView();
                     destroy();
                 }
